On the loan application form, marital status and education are mandatory, but their choices come from the server. If either request fails, the loading indicator simply disappears. The applicant is left with an empty grid and, on pressing next, is told to choose something that isn't there. The only way out is to leave the page and start over.

Applicants should be told that the choices did not load and be able to load them again from the same page. Anything already entered, including the picked farm, must survive this, and a saved application should still be restored.

The two status grids are filled by requests that run one after the other: the marital request calls getLoanEducation on success, and the education request goes on to restore an application. In both, onFailure does nothing but call dismissLoadDialog. The message and code handed to it are ignored, so a failed load looks just like a finished one, except that a grid is empty.

That silence turns into a dead end in merchantCheckData. It compares maritalStatus and educationStatus with -1 and, on a match, shows a toast asking for a choice and returns true, which means the check failed. With no options loaded there is no cell to tap, so the value stays at -1 and every press of next gives the same advice. The check cannot tell "not chosen yet" from "nothing to choose from".

The failure also costs more than the grids. Restoring a saved application sits at the end of the same chain, so if either list fails, showData never runs. The comment in the marital request says as much. Whatever I offer as a retry therefore has to resume the chain, not merely fill a grid, or the applicant would carry on with a blank form and without the saved application's id.

I want the offer in two places. On failure it should appear straight away, since the applicant has probably typed little by then and a retry is cheapest. It must also appear on next, because someone may cancel the first prompt and fill in the rest of the form. In that second place I branch on whether the matching list is empty: empty leads to the reload prompt, non-empty keeps the present toast, and both still return true.

A plain toast on failure would be smaller, but it explains the problem without giving a way to act on it. Retrying automatically is also possible, yet on a dead connection it would loop or need a limit, and the loading dialog would keep coming back. DialogUtils already shows a one-button hint dialog in this class, but the way it is called here passes only a context, a text and a button label, so there is nowhere to hang an action. The platform AlertDialog takes a listener, so I use that.

The reload itself should fetch only what is missing. If the marital list is empty I start again from getLoanMarriage, which leads on to education by itself. If marital options are already there, I go directly to getLoanEducation. Reloading marital options regardless would replace the option objects behind a cell the applicant may already have tapped. In the direct case I call showLoadDialog myself, because the education request only ever closes the dialog.

The harder part is what happens when a retry succeeds. showData overwrites everything: farmId, both codes and the four text fields. On first load that is fine, but after a retry the applicant may have completed the whole page. The worst case is the farm, because showData replaces farmId and leaves the farm label alone. The screen would then name one farm while the submission carried another.

So I add a flag, keepEnteredData, which is set when a reload starts. With it set, showData takes the saved farmId only if the farm label is blank, takes a saved status code only if the current one is -1, and fills a text field only if it is blank after trimming. I considered always filling only blanks, which would need no flag. But that would change the first load whenever fields already hold text at that point, for instance after the system recreates the page, and I have no reason to alter that.

Take an applicant who picks a farm with id "7", types the name "Li" and hits a failed marital request. Their saved application has farm "3", name "Wang" and marital code 2. Today next shows "请选择婚姻状况" and there is no way forward. With the new code the prompt appears. After a successful reload farmId stays "7", the name stays "Li", maritalStatus moves from -1 to 2, and the option with id "2" is highlighted. If I had reused showData unchanged, the name would have become "Wang" and farmId "3" under the label of farm "7".

A second case is marital options loaded and code 1 tapped, with education failing. The present validation gets past the marital check and stops at education with "请选择学历信息". Under the new lines the empty education list brings up the prompt, and the reload asks only for education. If the saved application has marital code 2, the current value of 1 is not -1, so it stands. The matching loop in showData compares option ids with maritalStatus, so it highlights the applicant's own choice.

loanInfoData is still replaced by the restored bean on a retry, even when every field is kept. That is intended: the existing comment says it is kept so that loanNext can resubmit under the same application id. Keeping the typed values while dropping the bean would lose that link. The reload passes loanInfoData into the chain, so an application handed in by the caller is used again, and when there is none the saved one is fetched as before.

A successful but empty answer is a separate matter. It raises no prompt at load time, because the request did succeed and the chain goes on. If the status is still -1 when next is pressed, the empty list leads to the same prompt. A server that keeps answering with nothing will keep producing it, which is still more honest than asking for an impossible choice. I word the message as "not loaded successfully" so that it fits both situations.

The dialog needs some care over its lifetime. A late answer could arrive after the page is gone, so I do not show it when the activity is finishing or destroyed, and I do not stack a second one over one that is already showing. onStop already tears down the shared dialog helper, so dismissing mine there follows the same rule. An applicant who comes back after that sees no prompt, but next will raise it again. LoanApplicationStatusActivity starts this page by class and the next page finishes it by class, and neither is affected.

Tests should make each request fail in turn and check that the prompt appears, that confirming it asks for marital options only when that list is empty, and that cancelling leaves the form usable. The merge deserves the closest attention: after a retry, the picked farm id, typed text and a tapped status must survive, while blank fields take the saved values. A first load without any failure should still overwrite every field, and an unselected status with options present should still give today's toast.

@@ -9,6 +9,8 @@
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +102,12 @@
      * the next screen.
      */
     private ArrayList<LoadAnimalTypeInfo> loadAnimalTypeInfo = new ArrayList<>();
+    /**
+     * Set once the applicant asks to reload the options. From then on showData only fills what is
+     * still blank, because the form may already have been completed by hand.
+     */
+    private boolean keepEnteredData = false;
+    private AlertDialog reloadOptionsDialog;//选项重新加载提示
     /**
      * Overwritten in initViewsAndEvents by the intent extra, so it may become null; later code
      * null-checks it before use.
@@ -274,12 +282,21 @@
         }
 
         // Both status fields stay at -1 until a grid cell is tapped or showData restores them.
+        // With an empty option list there is nothing to tap, so a reload is offered instead.
         if (maritalStatus == -1) {
-            ZhoRonToast.getInstance().showCenterText("请选择婚姻状况");
+            if (maritalStatusList.isEmpty()) {
+                showReloadOptionsDialog();
+            } else {
+                ZhoRonToast.getInstance().showCenterText("请选择婚姻状况");
+            }
             return true;
         }
         if (educationStatus == -1) {
-            ZhoRonToast.getInstance().showCenterText("请选择学历信息");
+            if (educationStatusList.isEmpty()) {
+                showReloadOptionsDialog();
+            } else {
+                ZhoRonToast.getInstance().showCenterText("请选择学历信息");
+            }
             return true;
         }
         return false;
@@ -311,7 +328,19 @@
     }
 
     /**
-     * Copies a saved application into the form. The marital and education codes are matched
+     * Puts a saved value into a field, unless the options were reloaded and the applicant has
+     * already typed something there.
+     */
+    private void restoreText(RegexEditText editText, CharSequence savedText) {
+        if (keepEnteredData && !TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return;
+        }
+        editText.setText(savedText);
+    }
+
+    /**
+     * Copies a saved application into the form; after a reload of the options only the parts that
+     * are still blank are taken from it. The marital and education codes are matched
      * against the loaded option lists by comparing each option id with the code as a string, for
      * example code 2 against id "2". A matching option is flagged and its position becomes the
      * adapter's highlighted cell. This only works after both lists are filled, which the startup
@@ -321,13 +350,21 @@
         if(bean != null){
             // Kept so that loanNext can resubmit under the same application id.
             loanInfoData = bean;
-            farmId = bean.getFarmId();
-            maritalStatus = bean.getMaritalStatus();
-            educationStatus = bean.getEduStatus();
-            etLenderName.setText(bean.getLenderName());
-            etLenderMobile.setText(bean.getContactPhone());
-            etLenderIdCard.setText(bean.getLenderIdcard());
-            etLenderAddress.setText(bean.getLenderAddress());
+            // The label is not restored here, so replacing the id of a picked farm would leave
+            // the label naming a different farm from the one submitted.
+            if (!keepEnteredData || TextUtils.isEmpty(tvSelectFarm.getText().toString().trim())) {
+                farmId = bean.getFarmId();
+            }
+            if (!keepEnteredData || maritalStatus == -1) {
+                maritalStatus = bean.getMaritalStatus();
+            }
+            if (!keepEnteredData || educationStatus == -1) {
+                educationStatus = bean.getEduStatus();
+            }
+            restoreText(etLenderName, bean.getLenderName());
+            restoreText(etLenderMobile, bean.getContactPhone());
+            restoreText(etLenderIdCard, bean.getLenderIdcard());
+            restoreText(etLenderAddress, bean.getLenderAddress());
             for(TextSelectBean textSelectBean:maritalStatusList){
                 if(textSelectBean.getId().equals(String.valueOf(maritalStatus))){
                     textSelectBean.setOnClick(true);
@@ -480,13 +517,14 @@
                     maritalSelectAdapter.notifyDataSetChanged();
                 }
                 // Education is requested only after marital options succeed. A failure here ends
-                // the chain, so no saved application is restored.
+                // the chain, so no saved application is restored until a reload succeeds.
                 getLoanEducation(loanData);
             }
 
             @Override
             public void onFailure(int code, Throwable e, String msg) {
                 dismissLoadDialog();
+                showReloadOptionsDialog();
             }
 
             @Override
@@ -520,6 +558,7 @@
             @Override
             public void onFailure(int code, Throwable e, String msg) {
                 dismissLoadDialog();
+                showReloadOptionsDialog();
             }
 
             @Override
@@ -527,11 +566,52 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the applicant that the marital or education options are missing and offers to load
+     * them again. Shown when a request fails and when next is pressed without any options.
+     */
+    private void showReloadOptionsDialog() {
+        // A late answer may arrive after the page has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadOptionsDialog != null && reloadOptionsDialog.isShowing()) {
+            return;
+        }
+        reloadOptionsDialog = new AlertDialog.Builder(this)
+                .setMessage("婚姻状况或学历信息未加载成功，请重新加载后选择")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadStatusOptions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //重新加载缺失的选项
+    private void reloadStatusOptions() {
+        keepEnteredData = true;
+        if (maritalStatusList.isEmpty()) {
+            getLoanMarriage(loanInfoData);
+        } else {
+            // Marital options are kept as they are, since one may already be selected. The
+            // education request only closes the load dialog, so it is opened here.
+            showLoadDialog();
+            getLoanEducation(loanInfoData);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (reloadOptionsDialog != null) {
+            reloadOptionsDialog.dismiss();
+            reloadOptionsDialog = null;
+        }
         // Tears down the shared dialog helper whenever the screen is no longer visible, including
         // when the next page opens.
         DialogUtils.getInstance().onDestroyInstance();
